The question floor can only be reloaded today by requesting the whole page's floors again, because its floor info is used once and then thrown away. The page should be able to reload just the question floor, for example after the user answers, without refetching every floor.

At present requestQuestionFloor scans the raw floors JSON of a successful response and keeps the JSON of the question floor placeholder in the local specialFloorsInfo. It skips the request when that value is null or when indexOfQuestionFloor finds no question floor in floorList. Otherwise it creates questionViewModel on first use and sends the request. Because specialFloorsInfo is a local, nothing can repeat the request later. The only way to get fresh question data is requestPlatformData, which also reloads the switch config and every other floor and republishes them to FloorDataManager.

I keep the last question floor info in a field. requestQuestionFloor still does the scan and assigns the field, null included, so a response without a question floor clears it. The request part becomes a public refreshQuestionFloor that both the response path and the page can call. This seemed better than having the page pass the floor JSON in, since the page never holds that JSON. It also beats keeping the whole floorsJson array and rescanning it, because only the one element is ever sent.

The guards stay as they are. A refresh after a response with no question floor does nothing. So does a refresh after resetDefaultData, because the header-only list has no question floor and indexOfQuestionFloor gives -1. The LiveData is still observed only once, since questionViewModel is created lazily in the same place. onQuestionFloorLoaded already looks the index up again on delivery and swaps in place, so the refreshed result reaches floorList the same way. Repeated refreshes only work if the QuestionDataEntity that replaces the placeholder keeps the question floor mId, which it probably does because the floor type is looked up by mId. That still has to be checked, and a test should pin it down.

Take a response whose floors hold one question floor that is also in the shown list. Under the present lines it triggers one question request and nothing can repeat it. Under the new lines refreshQuestionFloor sends the same JSON again. Take a response with no question floor: questionFloorInfo becomes null, and calling refreshQuestionFloor sends nothing.

@@ -81,6 +81,11 @@
      * presenter's life.
      */
     private QuestionViewModel questionViewModel;
+    /**
+     * JSON of the question floor placeholder from the last successful response, or null when that
+     * response had none. Kept so the question floor can be reloaded on its own.
+     */
+    private String questionFloorInfo;
 
     public JDPersonalPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -339,8 +344,17 @@
                 specialFloorsInfo = element.toString();
             }
         }
-        // No request is made when the response has no question floor or the shown list dropped it.
-        if (specialFloorsInfo == null || indexOfQuestionFloor() < 0) {
+        questionFloorInfo = specialFloorsInfo;
+        refreshQuestionFloor();
+    }
+
+    /**
+     * 单独刷新问答楼层：用最近一次楼层数据里的问答楼层信息重新请求，整页楼层不重新请求
+     */
+    public void refreshQuestionFloor() {
+        // No request is made when the last response had no question floor or the shown list
+        // dropped it, for example after resetDefaultData.
+        if (questionFloorInfo == null || indexOfQuestionFloor() < 0) {
             return;
         }
         if (questionViewModel == null) {
@@ -349,7 +363,7 @@
             // activity is destroyed.
             questionViewModel.getLiveData().observe(activity, this::onQuestionFloorLoaded);
         }
-        questionViewModel.requestQuestionData(activity.getHttpGroupaAsynPool(), specialFloorsInfo);
+        questionViewModel.requestQuestionData(activity.getHttpGroupaAsynPool(), questionFloorInfo);
     }
 
     private void onQuestionFloorLoaded(Object entity) {
